The rule for reusing a stored download task is written out twice, once in the storage check and once in the status decision. A stored task in state 3 gives way to the caller's bean, and any other stored task is reused. Keep this rule in one place so both paths stay in step, with no change in behaviour.

Both getDownloadStatusMessage and checkTaskState look up the material's task in the application's task list and then run the same if/else. When the stored bean's state is 3, they remove the entry and put the caller's bean under the same materialID, then carry on with the caller's bean. Otherwise they reassign the local bean to the stored one. The copies are identical today. Still, the storage check and the status decision must agree on which bean they judge, and two hand-kept copies can drift apart if someone changes one, for example to treat another state as discardable.

I want one private static helper that takes the caller's bean and the stored bean, updates the task list in the state-3 case, and returns the bean to continue with. Each site then becomes bean = resolveTaskBean(bean, daodaBean). I considered having the helper do the lookup too and return null when nothing is stored. I decided against it because getDownloadStatusMessage keeps using daodaBean separately in its state-2 branch: it reads daodaBean.sFilePath and resets daodaBean.downloadLength. If the stored reference is folded into the helper, that distinction is lost when the stored bean was state 3. So the lookup and the null check stay at each call site, and only the swap rule moves.

The helper is private, so no caller's compiled code changes. The three public methods keep their signatures and results. The comment above the second lookup in getDownloadStatusMessage now points at the shared rule while keeping its explanation of why the lookup is repeated.

Two examples behave the same before and after. If the stored bean has state 3, the task list ends up mapping materialID to the caller's bean, and the code continues with the caller's bean. The state-2 path still reads the stored bean's sFilePath. If the stored bean has state 1, the list is left untouched, bean becomes the stored bean, and getDownloadStatusMessage still marks the material 1 and sends the task to the service again. A test should pin down both cases: the list contents after a state-3 hit, and which object is sent to addDownloadTask.

@@ -45,16 +45,11 @@
 			message = new String[] { "存储空间已满", "-8" };
 		} else {
 			// The task is looked up again because checkTaskState swaps beans only in its own local
-			// variable. A stored task in state 3 is replaced by the caller's bean; any other
-			// stored task is used from here on.
+			// variable. resolveTaskBean applies the same rule here: a stored task in state 3 is
+			// replaced by the caller's bean; any other stored task is used from here on.
 			SiteInfoBean daodaBean = VideoEditorApplication.getInstance().getTaskList().get(bean.materialID);
 			if (daodaBean != null) {
-				if (daodaBean.state == 3) {
-					VideoEditorApplication.getInstance().getTaskList().remove(bean.materialID);
-					VideoEditorApplication.getInstance().getTaskList().put(bean.materialID, bean);
-				} else {
-					bean = daodaBean;
-				}
+				bean = resolveTaskBean(bean, daodaBean);
 				EdLog.logError("DownloadUtils", "bean.state" + bean.state);
 				// States 0 and -1 count as already present. State 1 is sent again. State 2 is sent
 				// again only when the finished file is missing. Any other state keeps -2 from
@@ -150,12 +145,7 @@
 		daodaBean = VideoEditorApplication.getInstance().getTaskList().get(bean.materialID);
 		int taskstate = -2;// 第一次
 		if (daodaBean != null) {
-			if (daodaBean.state == 3) {
-				VideoEditorApplication.getInstance().getTaskList().remove(bean.materialID);
-				VideoEditorApplication.getInstance().getTaskList().put(bean.materialID, bean);
-			} else {
-				bean = daodaBean;
-			}
+			bean = resolveTaskBean(bean, daodaBean);
 			if (bean.place == 0) {// 存放到内置SDCard中
 				boolean isSDCardExist = SdCardChecker.isSdCardAvailable();
 				if (!isSDCardExist) {// SDCard不存在,或插入不正确
@@ -181,4 +171,17 @@
 		}
 		return taskstate;
 	}
+
+	/**
+	 * Picks the bean a stored task continues with. A stored task in state 3 is replaced in the
+	 * task list by the caller's bean, which is returned; any other stored task is returned as is.
+	 */
+	private static SiteInfoBean resolveTaskBean(SiteInfoBean bean, SiteInfoBean daodaBean) {
+		if (daodaBean.state == 3) {
+			VideoEditorApplication.getInstance().getTaskList().remove(bean.materialID);
+			VideoEditorApplication.getInstance().getTaskList().put(bean.materialID, bean);
+			return bean;
+		}
+		return daodaBean;
+	}
 }
